The car form accepts anything that is non-empty. A ten-digit phone number, a plate like "abc", or a plate with stray spaces all go straight to carAdd. If the form is opened without a community and the user never picks one, it submits with no community at all. A failed check only shows a toast, so the user has to find the field themselves.

The form should refuse to submit until a community is known, the phone number is a real mobile or landline number and the plate has a real plate shape. Each rejection should put the cursor on the offending field. The plate and phone should be sent in a clean, consistent form.

Today the commit branch of onViewClicked is a ladder of TextUtils.isEmpty checks on presenter.getString for each EditText, each followed by showError and return. When the relation section ll_have_xq is visible, three relation fields come first. Then name, phone, plate, brand and colour. Once every field is non-empty, carAdd receives getText of each field in its own argument order. Nothing checks what is in a field beyond its emptiness, and nothing checks the community at all.

The community gap is the most serious. presenter.communityId is assigned in only two places: initData, when the "content" extra is present, and onActivityResult, after request code 4000 comes back with RESULT_OK. When the activity opens without that extra and the user never taps iv_right, neither assignment runs. The field is then probably still null or empty, yet the commit branch goes on to carAdd. The car would be registered against no community, which the server presumably rejects or stores wrongly. I want the form itself to say "请选择小区" before any other prompt, because the community decides whether the relation section appears at all.

The phone and plate checks are the other half. "请输入电话号码" and "请输入您的车牌号" only fire on empty input, so "1380013800" (ten digits) or "abc" pass and are submitted. For the phone I accept either an eleven-digit mobile starting with 1 and a digit from 3 to 9, or a landline of a 0-led area code of three or four digits, an optional hyphen, and seven or eight digits. I allow landlines because the prompt says 电话号码 and not 手机号, so rejecting landlines outright would narrow what users can enter today more than needed. For the plate I accept a province abbreviation, an issuing letter, and then five characters for ordinary plates or six for new energy plates. The final character may also be one of the special suffixes. I and O are excluded after the issuing letter, as they are on real plates.

I considered extending the existing ladder in place, adding a format check after each emptiness check. That would make the case body even longer, and every branch would repeat the same three-part shape: check, showError, and now also requestFocus. Instead I move all checking into one validateForm method that returns false at the first problem. Two small helpers carry the shared shape. requireField keeps the exact emptiness test used today, TextUtils.isEmpty of presenter.getString, so whatever getString does with whitespace still decides emptiness exactly as before. rejectField shows the message and moves focus to the field. The commit case then shrinks to one call and the carAdd invocation, and the comment about the argument order stays next to it.

The order of the checks matters, because the user only ever sees one prompt per tap. The community comes first. The relation fields follow, still only while ll_have_xq is visible, and the comment saying they are otherwise passed to carAdd even when empty stays true. Then name, phone emptiness and phone format, plate emptiness and plate format, brand, colour. Putting each format check right after its emptiness check keeps the screen order. It also means an empty phone still shows "请输入电话号码" rather than the new "请输入正确的电话号码".

Normalising what is sent is part of the same job. The phone is checked on the trimmed text, so the trimmed text is what goes to carAdd. Otherwise a value with a trailing space would pass the check and still reach the server with the space. The plate is checked after trimming, removing inner whitespace and upper-casing with Locale.ROOT. The same normalised value goes to carAdd as the plate argument. I use Locale.ROOT so a device locale with unusual case rules cannot change a plate letter. The other arguments still come from getText exactly as today, and their order does not change.

To keep users from typing lowercase in the first place, initData gives etNumber an InputFilter.AllCaps and a LengthFilter of eight, the longest valid plate. setFilters replaces any filters the layout may declare for that field. If activity_add_my_car sets a maxLength on the plate field, it is superseded by the eight-character limit. That needs to be checked against the layout, but eight is the correct ceiling either way. A user who types a space inside a new energy plate will hit the limit one character early. This is acceptable, because the space is stripped before submission anyway.

presenter.getString evidently returns a CharSequence, since it is handed to TextUtils.isEmpty. trimmedText therefore assigns it to a CharSequence and calls toString. It also maps a null result to an empty string, because the format checks call matcher on the result, where a null would crash instead of prompting. The null mapping is a side effect of reading the value, not a separate feature.

Two examples under the current lines. The community was passed in, and the user enters name "张三", phone "1380013800", plate "粤b12345", brand and colour. Every field is non-empty, so carAdd receives phone "1380013800" and whatever getText returns for the plate, lowercase b included. Under the new lines the plate field already shows "粤B12345" because of the AllCaps filter. The phone check fails on ten digits, so the user sees "请输入正确的电话号码" with the cursor in etPhone, and nothing is sent. After the phone is corrected to "13800138000", the plate "粤B12345" matches the pattern, and carAdd receives "13800138000" and "粤B12345".

Second example: the activity opens without the extra, and the user fills every visible field but never taps iv_right. Today carAdd runs with presenter.communityId untouched. Under the new lines the first check fails and "请选择小区" is shown. Once the user picks a community through request code 4000, onActivityResult sets communityId and reveals ll_have_xq. The next tap then asks for the relation person first, as the comment there already promises.

Edge cases. A plate typed with spaces, such as " 粤B 12345", used to be submitted as typed. Now the eight-character limit stops it at " 粤B 1234", which fails the plate check. A phone "0755-12345678" passes, and so does "075512345678". A phone written with a "+86" prefix is now rejected, which is a deliberate tightening. Letters in the plate are upper-cased both on entry and before checking, so pasted lowercase text cannot slip through. A field that holds only spaces behaves exactly as before for the emptiness checks, because requireField uses the same getString test.

Caller-visible differences are few and intended. carAdd now receives a trimmed phone and a normalised plate. Malformed phones and plates are refused, with two new prompts. A missing community blocks submission with its own prompt. Focus jumps to the field that failed. The existing prompt texts, the relation-section rule and the argument order of carAdd are kept. AddCarActivity still starts the activity with the community JSON under "content", and that path is untouched. The class header comment gains a sentence describing the new checks so it no longer suggests emptiness is the only rule.

A test should pin down the order and the new rules. Opening the form without "content" and tapping commit must show the community prompt and not reach carAdd. With a community, a ten-digit phone must be rejected with focus on etPhone, and an "abc" plate must be rejected with focus on etNumber. A valid form with a lowercase, spaced plate must reach carAdd with the upper-cased, space-free plate. The existing owner test that starts this activity from a search result probably fills the form with sample values. Those values need to be checked against the new phone and plate patterns so that test keeps reaching a successful submission.

@@ -4,12 +4,15 @@
  * arrive in the "content" extra set by AddCarActivity, which hides the chooser arrow. It can also
  * come from MyCarDetailAddCarPosActivity through request code 4000, which also reveals the
  * relation section. Either way the community id is stored on the presenter, and the three relation
- * fields are required only while that section is visible.
+ * fields are required only while that section is visible. Submission is refused until a community
+ * is known, the phone is a mobile or landline number and the plate has a valid plate shape; the
+ * phone is sent trimmed and the plate upper-cased without spaces.
  */
 package com.lorsarel.sharecar.activity.mycar;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,20 @@
 import com.lorsarel.sharecar.contract.IAddMyCar;
 import com.lorsarel.sharecar.presenter.AddMyCarPresenter;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddMyCarActivity extends BaseMvpActivity<AddMyCarPresenter> implements IAddMyCar{
+    // An 11-digit mobile number, or a landline with a 3-4 digit area code and optional hyphen.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+    // Province abbreviation and issuing letter, then 5 characters for ordinary plates or 6 for
+    // new energy plates. I and O never appear after the issuing letter.
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
+    // New energy plates are the longest at 8 characters.
+    private static final int MAX_PLATE_LENGTH = 8;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_relation_person)
@@ -76,6 +92,10 @@
     public void initData() {
         super.initData();
         setTitle("车辆信息");
+        // Plates are typed in capitals and never exceed the new energy length. This replaces any
+        // filters the layout declares for the plate field.
+        etNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(MAX_PLATE_LENGTH)});
         // When a community is passed in, the header is filled from it and the reason panel and
         // chooser arrow are hidden, so the user cannot pick another community here.
         if (!TextUtils.isEmpty(getIntentExtra("content"))){
@@ -98,42 +118,7 @@
                 doAcitivityForResultCode(new Intent(this,MyCarDetailAddCarPosActivity.class),4000);
                 break;
             case R.id.btn_commit:
-                // The relation fields are checked only when the relation section is visible.
-                // Otherwise they may be empty and are still passed to carAdd.
-                if (ll_have_xq.getVisibility()==View.VISIBLE){
-                    if (TextUtils.isEmpty(presenter.getString(etRelationPerson))){
-                        showError("请输入本小区关系人");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(presenter.getString(etRelationAdds))){
-                        showError("请输入关系人楼/房号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(presenter.getString(etRelationType))){
-                        showError("请输入人员关系");
-                        return;
-                    }
-                }
-                // Checks run in screen order and stop at the first empty field, so each tap shows
-                // at most one prompt.
-                if (TextUtils.isEmpty(presenter.getString(etName))){
-                    showError("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(presenter.getString(etPhone))){
-                    showError("请输入电话号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(presenter.getString(etNumber))){
-                    showError("请输入您的车牌号");
-                    return;
-                }
-                if (TextUtils.isEmpty(presenter.getString(etAddCl))){
-                    showError("请输入您的车辆品牌");
-                    return;
-                }
-                if (TextUtils.isEmpty(presenter.getString(etCarPa))){
-                    showError("请输入您的车辆颜色");
+                if (!validateForm()){
                     return;
                 }
                 // Arguments go in this order: name, phone, relation type, relation person,
@@ -141,15 +126,75 @@
                 // fields on screen, so reordering here changes what each parameter of carAdd
                 // receives.
                 presenter.carAdd(getText(etName),
-                        getText(etPhone),
+                        trimmedText(etPhone),
                         getText(etRelationType),
                         getText(etRelationPerson),
                         getText(etRelationAdds),
-                        getText(etNumber),
+                        normalizePlate(etNumber),
                         getText(etAddCl),
                         getText(etCarPa));
                 break;
         }
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, so each tap shows at most
+     * one prompt and moves the focus to the field concerned. A community must be known, and the
+     * phone number and plate must be well formed, not just filled in.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(presenter.communityId)){
+            showError("请选择小区");
+            return false;
+        }
+        // The relation fields are checked only when the relation section is visible.
+        // Otherwise they may be empty and are still passed to carAdd.
+        if (ll_have_xq.getVisibility()==View.VISIBLE){
+            if (!requireField(etRelationPerson,"请输入本小区关系人")
+                    || !requireField(etRelationAdds,"请输入关系人楼/房号")
+                    || !requireField(etRelationType,"请输入人员关系")){
+                return false;
+            }
+        }
+        if (!requireField(etName,"请输入姓名") || !requireField(etPhone,"请输入电话号码")){
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(trimmedText(etPhone)).matches()){
+            rejectField(etPhone,"请输入正确的电话号码");
+            return false;
+        }
+        if (!requireField(etNumber,"请输入您的车牌号")){
+            return false;
+        }
+        if (!PLATE_PATTERN.matcher(normalizePlate(etNumber)).matches()){
+            rejectField(etNumber,"请输入正确的车牌号");
+            return false;
+        }
+        return requireField(etAddCl,"请输入您的车辆品牌")
+                && requireField(etCarPa,"请输入您的车辆颜色");
+    }
+
+    private boolean requireField(EditText field, String message) {
+        if (TextUtils.isEmpty(presenter.getString(field))){
+            rejectField(field,message);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        showError(message);
+        field.requestFocus();
+    }
+
+    private String trimmedText(EditText field) {
+        CharSequence text = presenter.getString(field);
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Plates are compared and sent without spaces and in capitals, whatever was typed or pasted.
+    private String normalizePlate(EditText field) {
+        return trimmedText(field).replaceAll("\\s","").toUpperCase(Locale.ROOT);
     }
 
     @Override
